In the calendar dialog, the only way to change the day is the plus and minus buttons, and each press moves exactly one day. Looking up prayer times a few weeks ahead takes dozens of taps, and coming back takes just as many in the other direction. Please let a long press on plus or minus move a whole week, and let a tap on either date line bring the dialog back to the day it started on. Single taps on the buttons must keep moving one day, and every move should reload the data only once.

The dialog's only navigation is the pair of click listeners on plus and minus. Each one changes `viewModel.dayOffset` by one, moves `viewModel.currentTime` by one day in the same direction, and calls `viewModel.loadDates()`. That is fine for tomorrow or yesterday, but the cost grows with the distance: a day three weeks away needs 21 taps and 21 reloads, and the way back costs the same again. Nothing resets the position, so the user has to count taps or read the dates to find the starting day.

Two gestures cover this without touching the layout. A long press on plus or minus moves seven days, and a tap on a date line returns to offset 0. New buttons would be easier to discover, but they need space in the layout and new strings, which is more than this need justifies. The cost of gestures is that nothing on screen announces them, and I accept that for a shortcut because the plain buttons still reach every day.

The day title looks like the natural target for going back to the start, since it describes the relative day. It does not work, though: the comment in the plus listener says that the title is cleared once `dayOffset` is 2. The target would therefore be empty on exactly the days where the user wants to go back. The Hijri and Gregorian date lines are the better choice, and making both respond avoids having to explain why only one of them does.

With five gestures that change the day, I do not want five copies of the offset and time arithmetic. The two fields have to describe the same day, and a copy that updates one and forgets the other would show a wrong date under a right title, or the reverse. So I put the movement into one private function, `moveToOffset`, which takes the target offset. The buttons pass the current offset plus or minus one or `WEEK_STEP`, and the date lines pass 0. An absolute target suits the return to the start better than a relative shift, because the caller then does not have to negate the current offset.

Inside `moveToOffset` I keep the one-day step that the listeners use today and repeat it until the offset matches. One `plusDays` call with a computed number of days would also be possible, but its argument type would then depend on the date class behind `currentTime`, whereas the literal 1 is already known to work. The loops run only as many times as there are days to cross, which is a small number for a dialog moved by hand. The important part is that `loadDates()` sits after the loops, so a week costs one reload and not seven.

Take a dialog that starts on 10 March with `dayOffset` 0. Under the present lines, reaching 20 March takes ten plus taps, which leave `dayOffset` at 10 after ten calls to `loadDates()`, and ten minus taps are needed to return. Under the new lines, one long press gives offset 7 and 17 March, and three taps give offset 10 and 20 March, so the trip takes four reloads. A tap on a date line then calls `moveToOffset(0)`, which steps back ten days to 10 March and reloads once.

The backward direction needs the same care, because offsets can be negative. From offset -3, a long press on minus asks for -10, and the second loop walks there. A tap on a date line from -10 uses the first loop to come up to 0. Only one of the two loops ever does any work in a call. If the target is already the current offset, which happens when a date line is tapped on the starting day, the function returns before the reload, because there is nothing new to fetch.

The long-click listeners have to return true. If they returned false, Android would still deliver the ordinary click when the finger lifts, and the result would be eight days and two reloads. This also changes something that exists today: without a long-click listener, holding a button and releasing it counts as a normal click and moves one day. From now on it moves a week, which is the requested behaviour. A short tap still moves one day with one reload, as before.

The offset is relative to the day on which the view model starts, so I describe the return target that way in the comments and do not call it today. If the dialog stays open past midnight, a tap on a date line leads back to the starting day, which is then yesterday. `SundialClickListener` creates the dialog with the no-argument constructor and shows it, and that stays valid because the constructor is untouched.

Tests should pin down the step sizes and the pairing of the two fields. A plus click must give offset 1 and the next day, and a plus long click from the start must give offset 7 and a time seven days later, with the long click reported as handled. After a mix of moves in both directions, a click on either date view must restore offset 0 and the initial `currentTime`. If the view model can be observed or replaced in the test, counting `loadDates()` calls is also worthwhile: one for a week jump, and none for a date tap at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for one day, with two date lines, a day title and a list of prayer entries, all
- * driven by a CalendarViewModel. The plus and minus buttons shift the view model's day by one and
- * reload it. Four observers, one per LiveData, push the results into the views bound in
- * onViewCreated.
+ * driven by a CalendarViewModel. The plus and minus buttons shift the view model's day by one on a
+ * tap and by a week on a long press. A tap on either date line returns to the day the dialog
+ * started on. Each move reloads the view model once. Four observers, one per LiveData, push the
+ * results into the views bound in onViewCreated.
  */
 package calendar
 
@@ -45,28 +46,58 @@
     return inflater.inflate(R.layout.dialog_fragment_calendar, container, false)
   }
   
+  /**
+   * Moves the view model to the day that is [offset] days away from the one the dialog started on,
+   * then reloads it once. Does nothing if that day is already shown.
+   */
+  private fun moveToOffset(offset: Int) {
+    if (viewModel.dayOffset == offset) return
+    // The offset and the time move together before the reload, so they always mean the same day.
+    while (viewModel.dayOffset < offset) {
+      viewModel.dayOffset++
+      viewModel.currentTime = viewModel.currentTime.plusDays(1)
+    }
+    while (viewModel.dayOffset > offset) {
+      viewModel.dayOffset--
+      viewModel.currentTime = viewModel.currentTime.minusDays(1)
+    }
+    viewModel.loadDates()
+  }
+  
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // The views and adapter must be bound before the observers are registered, because
     // CalendarDateObserver writes into these lateinit fields.
     hijriDateView = view.findViewById(R.id.textview_calendar_dialog_hijri_date)
     gregorianDateView = view.findViewById(R.id.textview_calendar_dialog_gregorian_date)
     dayTitleView = view.findViewById(R.id.textview_calendar_dialog_day_title)
+    // The date lines lead back to the starting day. The title cannot, because it is cleared on
+    // days further away.
+    hijriDateView.setOnClickListener {
+      moveToOffset(0)
+    }
+    gregorianDateView.setOnClickListener {
+      moveToOffset(0)
+    }
     adapter = EventListAdapter(viewModel.prayerSettings.colors[2])
     val rvItems = view.findViewById<RecyclerView>(R.id.recycler_view_calendar_dialog)
     rvItems.adapter = adapter
     val plus = view.findViewById<MaterialButton>(R.id.button_calendar_dialog_plus)
     plus.setOnClickListener {
-      // The offset and the time move together before the reload. After two taps from the start,
-      // dayOffset is 2 and the title is cleared.
-      viewModel.dayOffset++
-      viewModel.currentTime = viewModel.currentTime.plusDays(1)
-      viewModel.loadDates()
+      // After two taps from the start, dayOffset is 2 and the title is cleared.
+      moveToOffset(viewModel.dayOffset + 1)
+    }
+    plus.setOnLongClickListener {
+      moveToOffset(viewModel.dayOffset + WEEK_STEP)
+      // Consumed, so that releasing the button does not add a one-day step.
+      true
     }
     val minus = view.findViewById<MaterialButton>(R.id.button_calendar_dialog_minus)
     minus.setOnClickListener {
-      viewModel.dayOffset--
-      viewModel.currentTime = viewModel.currentTime.minusDays(1)
-      viewModel.loadDates()
+      moveToOffset(viewModel.dayOffset - 1)
+    }
+    minus.setOnLongClickListener {
+      moveToOffset(viewModel.dayOffset - WEEK_STEP)
+      true
     }
     val close = view.findViewById<AppCompatImageView>(R.id.imageview_calendar_dialog_close)
     close.setOnClickListener {
@@ -85,6 +116,11 @@
      * 0 and any mask is 0, so this constant is 0.
      */
     const val DEFAULT_FLAG = 0 and 1.inv()
+    
+    /**
+     * Number of days that a long press on the plus or minus button moves.
+     */
+    private const val WEEK_STEP = 7
   }
   
 }
